Topic cards ask for their logo image before the logo has been given its size for the current screen, so on a new card the load starts against whatever size the layout resource declares. On a reused card, a new size is stored but nothing requests a layout for it, so the logo and its shadow can keep their old dimensions after the screen width changes.

Each card should have its logo and shadow at the right size before the image is requested, and a changed size should always show. Dimensions, placeholders and images stay as they are.

The binding code works out `w_pic` from half the screen width minus three spacings, finds `logo`, and immediately chains `setImageUri`, `setPlaceholderResId` and `loadImage`. Only after that does it fetch the layout params, write the width and a height of half that width, and copy both numbers to the shadow. The numbers are right; the order and the way they are stored are the trouble.

The order matters because `loadImage` runs while the logo still carries its previous dimensions. On a freshly inflated card those come from the layout resource, and on a reused one they come from the last bind. How `PaintView` uses its size internally still has to be checked, but image views of this kind probably consult it when choosing a decode size. Even if this one does not, nothing is gained by requesting the picture first, since the target size depends only on the screen and the spacing.

The second fault is in the storing. `getLayoutParams` returns the live object, and assigning `width` and `height` on it changes two plain fields. Android is not told. A view learns that it needs measuring again through `requestLayout`, and these assignments never trigger it. A new card gets measured anyway once it is attached, which hides the problem. A reused card depends on something else in the row asking for a layout, perhaps the title text, and that is luck and not a guarantee.

Take the case in the existing comment: a 1080 px screen and a spacing of 18 give 540 - 54 = 486 wide and 243 high. Suppose the same card is bound again when the width reads 1920 with the same spacing. The result is 960 - 54 = 906 by 453. Today the image is requested while the params still say 486 by 243, then 906 and 453 are written silently. With the new order, 906 by 453 is applied to both views first, each of them requests a layout, and then the image is loaded.

I want the sizing in one small private method, `applySize`, because the logo and the shadow need exactly the same treatment. It writes the two fields and hands the params back through `setLayoutParams`, which is the platform's way of both storing them and requesting a layout. Calling `requestLayout` directly would do as well, but passing the params back keeps storing and announcing together. Computing the height once as `h_pic` keeps the two views matched, which the shadow needs in order to cover the picture.

The method returns early when the params already hold the wanted width and height. Adapters are bound often, and a grid may bind the same card several times while measuring, so an unconditional layout request on every bind would be wasteful. With 486 by 243 already in place, a second bind at 1080 px does nothing to the layout and goes straight on to the image chain, just as it effectively does now.

The present casts to `FrameLayout.LayoutParams` buy nothing, since only the width and height are touched and those belong to `ViewGroup.LayoutParams`. Using the base type means the `FrameLayout` import has no further purpose and should go with the casts. The params object itself is kept, so margins and gravity from the layout survive. The adapter is constructed with a context and a list of topics, and that does not change.

A test should bind a card at one width and check that both views report 486 by 243 for the example above, then bind the same view at a different width and check that both have the new size and that a layout is requested. A repeat bind at an unchanged width should make no layout request from the sizing step. If `PaintView` can be replaced by a recording double, it is also worth pinning that its params already hold the final size when `loadImage` is called.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,20 +57,19 @@
 		// Example: on a 1080 px wide screen where dipToPx(6) gives 18, w_pic = 540 - 54 = 486 and
 		// the height below becomes 243.
 		int w_pic = (w_screen / 2) - (w_spacing * 3);
+		int h_pic = (int) (w_pic * 0.5);
 		PaintView logo = (PaintView) convertView.findViewById(BbsResources.id.photo);
+		ImageView shadow = (ImageView) convertView.findViewById(BbsResources.id.shadow);
+		// Both views are sized before the image is requested, so that the load does not start
+		// against the size from the layout resource or from an earlier bind. The shadow gets the
+		// same width and height so that it covers the image exactly.
+		applySize(logo, w_pic, h_pic);
+		applySize(shadow, w_pic, h_pic);
+
 		logo.setImageUri(ImageUrlUtils.toUri(data.getTopicLogo()))
 				.setPlaceholderResId(ThemeUtils.isDayMode() ? BbsResources.drawable.place_holder_normal
 									: BbsResources.drawable.place_holder_night_normal)
 				.loadImage();
-		// The layout params are changed in place, and the shadow copies the same width and height
-		// so that it covers the image exactly.
-		FrameLayout.LayoutParams lp_img = (FrameLayout.LayoutParams) logo.getLayoutParams();
-		lp_img.width = w_pic;
-		lp_img.height = (int) (w_pic * 0.5);
-		ImageView shadow = (ImageView) convertView.findViewById(BbsResources.id.shadow);
-		FrameLayout.LayoutParams lp_shadow = (FrameLayout.LayoutParams) shadow.getLayoutParams();
-		lp_shadow.width = lp_img.width;
-		lp_shadow.height = lp_img.height;
 
 		TextView title = (TextView) convertView.findViewById(BbsResources.id.title);
 		// The title goes through StringUtils.truncate with a limit of 11.
@@ -90,6 +88,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a child view of the card a fixed size in pixels. A layout is requested only when the
+	 * size differs from the one the view already has, so binding a reused card again at the same
+	 * screen width costs no extra layout pass.
+	 */
+	private void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		// Writing the fields alone does not cause a new measure; setting the params again does.
+		view.setLayoutParams(lp);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
